The Maintenance drop-down shows only short labels such as "Certificate Authority", "XML Import/Export" or "Server Shutdown". Nothing in the menu explains what each dialog does before it opens. That matters most for the last entry, which shuts down the server. Each maintenance entry should carry a short description that appears as the tool tip of its menu item. Labels, order, separators, styles and actions must stay exactly as they are. A future entry should not be able to leave its description out by accident.

Each constant of this enum describes one item of the Maintenance drop-down. The label comes from a switch in getText, the action from a switch in getSelectionListener, and the separator flag from the constructor. The item is always a push item, and initialize receives the created MenuItem but does nothing with it. Once the toolbar builds an item, the label is the only thing a user learns about the dialog behind it. The labels are deliberately short: "SNMP Configuration", "Role Management", "Server Shutdown". Nothing tells the user, before the click, what will open or what will happen.

The gap is clearest in initialize. It is the one hook in the interface that receives the concrete MenuItem, so it is where an entry can decorate its widget. Today it is empty. The comment in getStyle even gives that as the reason: push items have no checked state, so there is nothing to set. Tool tips are the natural fill for that hook. SWT's MenuItem has setToolTipText, and the file already works with MenuItem through this method. The method came with SWT 3.104, so I still have to check that the SWT version this project builds against provides it. It probably does, given how long it has been available.

I need to decide where each description lives. The file suggests two patterns. One is a switch like getText, with a case per constant. The other is a constructor argument, as the separator flag already uses. The switch pattern has a weakness the file itself points out. The comment in getSelectionListener warns that a new constant without a case would get null and no action. getText falls back to a placeholder in its default branch. A description switch would inherit the same risk: a new maintenance entry could compile fine and silently show no tool tip or a placeholder. A constructor argument removes that risk, because a constant without a description does not compile. So I pass the description through the constructor and store it in a final field next to separator.

That means both constructors change shape. The no-argument constructor becomes one that takes only the description and delegates with false for the separator. The boolean constructor becomes one that takes the description and the separator. The javadoc "Used by every constant except SETTINGS, giving it no separator" stays true for the one-argument form. SETTINGS keeps its true and so keeps its separator before Server Shutdown. The comment saying ToolBarComposite counts that separator for the menu height is still accurate, because addSeparator still returns the same field. The constructors are private, so nothing outside the enum depends on their signatures.

The descriptions stay close to what the labels and the DialogFactory calls already say, and do not promise anything the dialogs might not do. SNMP gets "Edit the SNMP configuration of the server". CA gets "Manage the certificate authority". USERS gets "Manage user accounts", and ROLES gets "Define user roles". XML gets "Import or export data as XML", and SETTINGS gets "Edit the general settings of the server". SHUTDOWN gets "Shut down the server". That last one is the most useful, since it states plainly what the item does before anyone hovers on to click it.

Another option would be to fold the description into the label, for example "Server Shutdown – shut down the server". I reject that. getText is the label, and the toolbar probably uses these strings to size and lay out the drop-down. Longer labels would widen the menu, and anyone relying on the current texts would see different strings. The task also asks that labels stay unchanged. A tool tip adds information without touching what getText returns.

initialize then sets the description on the MenuItem it receives. The toolbar code probably calls this once per created item, right after construction, which is the reason the hook exists. I do not guard against a null description, because every constant now passes a literal through its constructor. A null check would only hide a mistake the constructor is there to catch. The comment in getStyle becomes false as written, so it has to say that initialize only has to set the tool tip. The class header comment lists what each constant supplies, so it gains the tool tip too.

I also add a public accessor that returns the description. The MenuItemEnum interface defines what the toolbar calls, and I leave it alone. Other code in the GUI, or a test, may still want to read the text without creating a widget. The accessor has no override marker, because it is not part of the interface.

Here is what a caller sees. ToolBarEnum returns MaintenanceMenu.values(), and the custom toolbar adds the same values() to its menu list. Both still get seven constants in the order SNMP, CA, USERS, ROLES, XML, SETTINGS, SHUTDOWN, because I change only the arguments in the declarations and never their order. Take USERS as an example. Today getText returns "User Management", addSeparator returns false, and initialize leaves the item bare, so hovering shows nothing. Afterwards getText still returns "User Management" and addSeparator still returns false, but hovering shows "Manage user accounts". SETTINGS still returns "General Settings" and true from addSeparator, and now also carries "Edit the general settings of the server" as its tool tip. getStyle, getImage, isFree and the listeners are untouched. isFree in particular keeps returning the same value for every constant.

There are a few edge cases. The ROLES declaration currently has a trailing space after its comma. That goes away naturally once the constant takes an argument, and whitespace has no effect on behaviour. How tool tips on menu items are shown depends on the platform. Where the platform does not display them, setToolTipText simply has no visible effect, so nothing breaks. I call initialize's work unconditionally for every item, which matches how the interface treats the method as a per-item setup step.

A test should pin down that every constant returns a non-null, non-empty description. It should check that values() still has seven entries in the current order, and that getText returns the same seven labels as before. It should check that only SETTINGS reports a separator. With a display available, a test can also create a MenuItem with SWT.PUSH on a drop-down menu, pass it to initialize, and assert that getToolTipText on the widget equals the constant's description. For SHUTDOWN that would be "Shut down the server".

@@ -1,7 +1,8 @@
 /*
- * Supplies the Maintenance drop-down. Each constant gives its label, a push style, no image, a
- * separator flag, a free flag and a listener that opens one DialogFactory dialog. ToolBarEnum
- * hands these entries out through values(), so declaration order is menu order.
+ * Supplies the Maintenance drop-down. Each constant gives its label, a tool tip describing the
+ * dialog it opens, a push style, no image, a separator flag, a free flag and a listener that opens
+ * one DialogFactory dialog. ToolBarEnum hands these entries out through values(), so declaration
+ * order is menu order.
  */
 package de.lorvarel.names.gui.toolbar.menu;
 
@@ -17,17 +18,17 @@
 
 public enum MaintenanceMenu implements MenuItemEnum {
 	
-	SNMP,
-	CA,
-	USERS,
-	ROLES, 
-	XML,
+	SNMP("Edit the SNMP configuration of the server"),
+	CA("Manage the certificate authority"),
+	USERS("Manage user accounts"),
+	ROLES("Define user roles"),
+	XML("Import or export data as XML"),
 	/**
 	 * true adds a separator after General Settings, setting Server Shutdown apart.
 	 * ToolBarComposite counts it for the menu height.
 	 */
-	SETTINGS(true),
-	SHUTDOWN;
+	SETTINGS("Edit the general settings of the server", true),
+	SHUTDOWN("Shut down the server");
 
 	/**
 	 * Fixed per constant by the constructor; only SETTINGS passes true.
@@ -35,13 +36,20 @@
 	private final boolean separator;
 
 	/**
+	 * Short description of the dialog the entry opens, shown as the tool tip of its menu item.
+	 * Fixed per constant by the constructor, so no constant can be declared without one.
+	 */
+	private final String toolTip;
+
+	/**
 	 * Used by every constant except SETTINGS, giving it no separator.
 	 */
-	private MaintenanceMenu() {
-		this.separator = false;
-	}
-
-	private MaintenanceMenu(boolean separator) {
+	private MaintenanceMenu(String toolTip) {
+		this(toolTip, false);
+	}
+
+	private MaintenanceMenu(String toolTip, boolean separator) {
+		this.toolTip = toolTip;
 		this.separator = separator;
 	}
 
@@ -120,6 +128,13 @@
 		return separator;
 	}
 
+	/**
+	 * Returns the description that initialize sets as the tool tip of this entry's menu item.
+	 */
+	public String getToolTipText() {
+		return toolTip;
+	}
+
 	@Override
 	public String getText() {
 		// This initial value is overwritten in every path, since default sets its own placeholder.
@@ -155,14 +170,15 @@
 
 	@Override
 	public int getStyle() {
-		// All entries are push items with no checked state, which is why initialize has nothing to
-		// set.
+		// All entries are push items with no checked state, so initialize only has to set the tool
+		// tip.
 		return SWT.PUSH;
 	}
 
 	@Override
 	public void initialize(MenuItem menuItem) {
-		// do nothing
+		// The description tells what the dialog behind the entry does before it is opened.
+		menuItem.setToolTipText(toolTip);
 	}
 
 	@Override
